The member count in a group chat's title is read once and never again. If someone joins or leaves while the chat is open, the title keeps the old number. If the group has not reached the local store when the chat opens, no number ever appears. The title should follow the local group store for as long as the chat is open, catching up within about fifteen seconds, and should be rewritten only when the number changes. One failed read must not end this. Asking for the members again should replace the earlier request, and nothing may keep running after the chat is destroyed.

loadGroupMember does a single pass today. It looks the group up in the local store on an IO thread, emits the member list or null, completes, and the subscriber writes the list's size into mMemberCount and sets the title. After onCompleted nothing is left that could notice a change, so the title is a snapshot of the moment the call was made.

Take a group with 12 members when the chat opens. The present lines put 12 in mMemberCount and set the title once. A thirteenth person joins and the local store learns of it, but mMemberCount stays at 12 until something calls loadGroupMember again. With the count followed, the next read yields 13, which differs from 12, so the field and the title move to 13 within roughly fifteen seconds. Reads that yield 12 again in the meantime touch nothing.

The second case is a group missing from the local store at that moment, perhaps because syncing is still under way. The lookup returns null, null is emitted, onNext skips it, and the observable completes. mMemberCount stays at zero, and its own comment says the title then has no count. Nothing tries again. With repeated reads, a missing group simply emits nothing for that round, and the first round that finds the group supplies the number.

There is also a flaw in how mMemberSub is kept. A second call overwrites the field while the first read may still be running, so the first can no longer be cancelled. Worse, when the first completes it sets mMemberSub to null, and that wipes the handle of the second. For a short read this hardly matters. For something that lives as long as the chat it would be a real leak, so following the count requires that a new call stops the earlier one first. I put that in a small stopFollowingMembers, which onDestroy uses as well.

The cleanest source of updates would be a change notification from the group store. I see nothing of that sort used here, and whether the SDK offers one still has to be checked. I don't want to build on a guess, so I read the store again at intervals. It is the same local lookup as now, on the same kind of thread, and it needs nothing new from the SDK. If a suitable callback turns up later, it can replace the timing without touching the subscriber.

For the timing I prefer repeatWhen with a delay over Observable.interval. An interval ticks whether or not the previous read has finished, while a delay placed after completion starts counting only once the read is done. A slow lookup on a large group therefore stretches the cycle and never piles up. Fifteen seconds is a compromise: short enough that a title is not wrong for long, long enough that reading a member list is not a constant load. It sits in one constant, so it is easy to tune.

The position of subscribeOn matters once the read repeats. At present it comes after the create call and covers the only subscription there is. The delay fires on a computation thread, and if subscribeOn stayed outside repeatWhen, the second and later reads would be started from there. I therefore attach subscribeOn(Schedulers.io()) to the single read itself, inside readMemberCount, so every repetition goes back to an IO thread.

Errors need a decision too. Today any exception in the read lands in onError, which clears the handle and prints the stack trace. With one read that is reasonable, but in a followed count a single failed lookup would freeze the title for the rest of the chat. A failed read should be printed and tried again after the same pause. The exception to this is an ID that is not a number, because parseLong will fail on it every time.

So for a mContactId of "abc", the present lines throw NumberFormatException out of parseLong, and onError prints it once. Under the new lines, retryUnlessBadId passes that exception on, onError prints it once, and the following ends there. Any other failure is printed by the retry step and the reads continue. If the store kept failing, that would mean one trace per cycle, which I accept because it is a fault worth seeing.

distinctUntilChanged belongs after both the repeat and the retry. Placed on the single read, it would start afresh with each resubscription and let every value through. Placed outside, it remembers the last count across reads and across failures. It also drops repeats before observeOn, so an unchanged count never reaches the main thread. Each new call to loadGroupMember builds a new chain, so its first known count always sets the title, just as one call does today.

I emit the count and not the list, because size() is all the subscriber ever used, and comparing two Integers is a dependable test for change. Comparing lists would depend on how GroupMember defines equality, and it would react to changes that the title does not show. An empty list still counts as known and gives zero, which clears the number. A null group or null list stays unknown and leaves the last number in place, which matches how null is ignored now.

For callers, the signature and the early return on an empty mContactId stay as they are. ChatFragment_Group creates this presenter, and ChatFragment_BurnMsgGroupPresenter extends it, so the burn-message chat probably gets the same behaviour without any work of its own. I pass the contact ID into the read as an argument, so the IO thread works with the ID the call was made for and does not look at the field again later.

onDestroy becomes more important than before. Until now a forgotten cancel would have cost one late callback, and from here on it would mean a read every fifteen seconds for a screen that no longer exists. It still runs the base's cleanup first and then stops the reads, and it clears the handle as well. While the chat merely sits in the background the reads go on. They are local and infrequent, so I leave that alone.

A test should use controllable schedulers and a fake store. It should pin down that a change from 12 to 13 sets the title exactly once more, that an unchanged count sets nothing, and that a group appearing on a later read gets its number. It should also check that a lookup which throws once is followed by another read, that "abc" produces one error and no further reads, that a second call leaves only one chain alive, and that no lookup happens after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Group chat presenter built on the personal chat one: the conversation is a group conversation,
  * the title carries the local member count, and unread @-me entries reach the view before the base
- * marks everything read. loadGroupMember reads the group from the local group store on an IO
- * thread and retitles the view on the main thread. onDestroy cancels that read after the base's
- * cleanup.
+ * marks everything read. loadGroupMember follows the member count in the local group store: it
+ * reads the group on an IO thread again and again, and retitles the view on the main thread when
+ * the count changes. onDestroy stops the reads after the base's cleanup.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.group.Group;
@@ -31,6 +32,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,13 +40,22 @@
  */
 public class ChatFragment_GroupPresenter extends ChatFragmentPresenter implements IChatFragment_GroupPresenter {
     /**
+     * Pause between the end of one read of the local group and the start of the next.
+     */
+    private static final long MEMBER_REFRESH_SECONDS = 15;
+
+    /**
      * The attached view cast to the group interface; the base's own mView still drives the shared
      * logic.
      */
     private IChatFragment_GroupPresenter.IView mView;
+    /**
+     * The running reads of the member count, null while the count is not followed.
+     */
     private Subscription mMemberSub;
     /**
-     * Zero until loadGroupMember delivers members; while it is zero the title has no count.
+     * The latest count delivered by the reads that loadGroupMember starts, zero before the first;
+     * while it is zero the title has no count.
      */
     private int mMemberCount;
 
@@ -59,8 +70,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFollowingMembers();
+    }
+
+    private void stopFollowingMembers() {
         if (mMemberSub != null) {
             mMemberSub.unsubscribe();
+            mMemberSub = null;
         }
     }
 
@@ -96,44 +112,91 @@
         super.afterInitConversation();
     }
 
+    /**
+     * 会话打开期间持续读取本地群成员数，人数变化时更新标题；再次调用则重新开始
+     */
     @Override
     public void loadGroupMember() {
         if (TextUtils.isEmpty(mContactId)) {
             return;
         }
-        mMemberSub = Observable.create(new Observable.OnSubscribe<List<GroupMember>>() {
+        // Only one chain of reads at a time, so mMemberSub always holds the one to cancel.
+        stopFollowingMembers();
+        mMemberSub = readMemberCount(mContactId)
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(MEMBER_REFRESH_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return retryUnlessBadId(errors);
+                    }
+                })
+                // Placed after the repeat and the retry, so counts are compared across reads.
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        // Not expected: the reads repeat until they are cancelled.
+                        mMemberSub = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A non-numeric group ID ends the reads here.
+                        mMemberSub = null;
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Integer count) {
+                        if (mView != null) {
+                            mMemberCount = count;
+                            mView.getTvTitle().setText(getChatNameString());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * One read of the local group. Emits its member count, or nothing while the group or its
+     * members are unknown, and completes.
+     */
+    private Observable<Integer> readMemberCount(final String groupId) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super List<GroupMember>> subscriber) {
-                // mContactId must be a numeric group ID; a non-numeric one makes parseLong throw,
-                // and that failure reaches onError.
-                Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(mContactId));
-                // An unknown group emits null, which onNext ignores.
-                subscriber.onNext(group == null ? null : group.getMembers());
+            public void call(Subscriber<? super Integer> subscriber) {
+                // groupId must be numeric; otherwise parseLong throws, and the reads end.
+                Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(Long.parseLong(groupId));
+                List<GroupMember> members = group == null ? null : group.getMembers();
+                if (members != null) {
+                    subscriber.onNext(members.size());
+                }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<GroupMember>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Cleared on completion or error, so onDestroy cancels only a read still
-                        // running.
-                        mMemberSub = null;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mMemberSub = null;
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(List<GroupMember> members) {
-                        if (members != null && mView != null) {
-                            mMemberCount = members.size();
-                            mView.getTvTitle().setText(getChatNameString());
-                        }
-                    }
-                });
+            // Belongs to the single read: a repeat is triggered from the delay's thread.
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Lets a failed read be tried again after the usual pause. A non-numeric group ID can never
+     * succeed, so that failure is passed on.
+     */
+    private Observable<Long> retryUnlessBadId(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(Throwable e) {
+                if (e instanceof NumberFormatException) {
+                    return Observable.<Long>error(e);
+                }
+                e.printStackTrace();
+                return Observable.timer(MEMBER_REFRESH_SECONDS, TimeUnit.SECONDS);
+            }
+        });
     }
 
     /**
